The colour aliases say nothing about what they return. Each one silently takes the type of its palette field, so changing a field's type passes straight through and only surfaces in the screens that use the alias. They are also declared as ordinary composables, although all they do is look up a value, so every read carries composition bookkeeping it does not need.

Make the aliases state plainly that they are Compose colours, and make them cheap, pure reads. Names, returned values and theme reactivity must stay as they are, and the comments must match.

Each alias is a top-level property with a composable getter that returns one field of `kinolentaAppColors.current`. No property declares a type, so Kotlin infers it from the getter expression. The KDoc on the background group says this outright: changing a field's type also changes the type of the alias and of every caller's expression. For properties that UI code is meant to use everywhere, that is a weak contract.

The practical problem is where the error appears. Suppose `background.primary` becomes a `Brush` while somebody experiments with gradients. Under the present lines `BackgroundPrimary` becomes a `Brush` too, and this file still compiles. The compiler then complains at each place that passes `BackgroundPrimary` to a `Color` parameter. Where an overload accepts a `Brush`, it may not complain at all, and the call changes its meaning. With a declared type of `Color`, the same palette change fails once, at the getter of `BackgroundPrimary`, next to the field that caused it.

The second weakness is the annotation. A getter marked only `@Composable` is an ordinary composable function to the Compose compiler, so the compiler normally wraps its body in a group that is started and ended on every call. That group is useful when a function emits nodes or remembers state. These getters do neither: they read a composition local and follow two properties.

Compose has `@ReadOnlyComposable` for exactly this case. It promises that the body only reads from the composition, and the compiler can then leave the group out. Compose's own Material theme accessors are declared the same way, so this is the established form for a theme lookup. A single read saves very little, but a screen reads many of these aliases, and each recomposition of a scope repeats the reads in it.

I treat both points as one job, because both concern what an alias declares about itself. Its type should say that it is a `Color`, and its annotations should say that it is a pure read. Doing them together also means that each of the 44 declarations is touched once, and the group comments are brought up to date once.

The explicit type rests on one assumption: every palette field used here is a `Color`. The header calls them colour entries, and the field names fit that, so it is probably true of all of them. The compiler settles it anyway, because a field of any other type makes its alias fail to compile. If one does turn out to be something else, that alias should declare the real type, and the comments should say so.

The annotation has a similar precondition. A read-only composable may only call other read-only composables. `kinolentaAppColors` is probably a `CompositionLocal`, judging by how `.current` is used, and `CompositionLocal.current` is itself declared read-only. If `kinolentaAppColors` is instead a custom holder whose `current` is a plain composable getter, that getter needs the same annotation first. This has to be checked by building the module.

I considered a private helper that takes a selector lambda, so that the annotations would sit in one place. It does not help, because each public getter still needs its own annotations to be callable as a read-only composable. It would also add a layer to a file whose value is that every alias reads directly. I also considered reading the palette once and keeping the colours in plain top-level values. That would break switching between themes, since the aliases have to follow whichever palette is provided at the point of the read.

Reactivity does not change. Tracking of composition local reads belongs to the local and to the calling scope, and it does not depend on a group inside the getter. When a different palette is provided, composables that read `TextPrimary` recompose as they do today. The header's remark that the getter reads `kinolentaAppColors.current` again on each access therefore remains true, and I keep it.

As an example, take a palette whose `background.primary` is `Color(0xFF101010)` and whose `text.primary` is `Color.White`. Under the present lines, a composable that reads `BackgroundPrimary` and `TextPrimary` gets those two values, and each getter call normally opens and closes its own group. Under the new lines it gets the same two values, and neither getter needs a group. The static types in the caller are still `Color`, so a caller that stores the result or passes it on compiles unchanged.

A caller gains one ability. Another `@ReadOnlyComposable` function, for instance a component's default colours, can now read these aliases. Today the Compose compiler rejects that, because a read-only composable cannot call an ordinary one. Nothing that is allowed now becomes forbidden, since any composable may call a read-only one. The aliases still cannot be read from plain callbacks or draw lambdas, and I do not try to change that here.

Two comments need work. The header has to mention the declared type and the second annotation, and the background KDoc has to stop saying that the type is inferred and flows on to callers, because that becomes false. The KDoc on the text and button groups describes which fields the aliases map to, and those mappings do not move. In particular, `ButtonSecondaryPressed` still reads from the button section and not from the background section.

The main mistake to avoid in a mechanical rewrite like this is missing an alias or crossing two of them. The getter expressions therefore stay exactly as they are, and only the declaration line and the annotations around them change. Every alias gets the same form, including the single focus entry, so a reader never has to wonder whether a missing annotation is deliberate.

The compiler checks most of this, but a small Compose test is still worthwhile. It should provide a palette in which every field has a distinct colour and compare each alias with its field, which would catch a crossed mapping such as `TextSubscriptions1` returning `subscriptions2`. A second case should swap the provided palette and check that a composable reading an alias picks up the new colour. A third can read an alias from a `@ReadOnlyComposable` function, which fails to compile if the annotation is ever dropped from that alias.

@@ -1,205 +1,253 @@
 /*
  * Exposes each colour entry of kinolentaAppColors.current as a top-level read-only property, so UI
  * code can write BackgroundPrimary instead of going through kinolentaAppColors.current, then a
- * group, then a field. Every getter has no backing field and is marked @Composable. As a result,
- * it can only be read from composable code, and it reads kinolentaAppColors.current again on each
- * access instead of keeping a value. The properties come in groups that match the palette's
+ * group, then a field. Every property is declared as a Color, so its type is fixed here and not
+ * taken from the palette. Every getter has no backing field and is marked @Composable and
+ * @ReadOnlyComposable. As a result, it can only be read from composable code, it must not emit
+ * or remember anything, and it reads kinolentaAppColors.current again on each access instead of
+ * keeping a value. The properties come in groups that match the palette's
  * sections: background, icon, text, button, tabs, tag, border, focus and progress bar.
  */
 package com.ralvofen.kinolenta.ui.theme.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import com.ralvofen.kinolenta.ui.theme.kinolentaAppColors
 
 /**
- * Background group. Each property's type is inferred from the matching field of
- * kinolentaAppColors.current.background, so changing that field's type also changes the type of
- * this alias and of every caller's expression.
- */
-val BackgroundPrimary
-    @Composable
+ * Background group, read from kinolentaAppColors.current.background. As in every group below, the
+ * declared type is Color, so giving a palette field another type is a compile error at its alias
+ * and does not change the type that callers see.
+ */
+val BackgroundPrimary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.primary
 
-val BackgroundSecondary
-    @Composable
+val BackgroundSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.secondary
 
-val BackgroundSecondaryPressed
-    @Composable
+val BackgroundSecondaryPressed: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.secondaryPressed
 
-val BackgroundInput
-    @Composable
+val BackgroundInput: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.input
 
-val BackgroundTertiary
-    @Composable
+val BackgroundTertiary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.tertiary
 
-val BackgroundBrand
-    @Composable
+val BackgroundBrand: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.brand
 
-val BackgroundWhite
-    @Composable
+val BackgroundWhite: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.white
 
-val BackgroundTabBar
-    @Composable
+val BackgroundTabBar: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.tabBar
 
-val BackgroundQuaternary
-    @Composable
+val BackgroundQuaternary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.quaternary
 
-val BackgroundBlack
-    @Composable
+val BackgroundBlack: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.black
 
-val BackgroundHover
-    @Composable
+val BackgroundHover: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.background.hover
 
-val IconPrimary
-    @Composable
+val IconPrimary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.icon.primary
 
-val IconSecondary
-    @Composable
+val IconSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.icon.secondary
 
-val IconTertiary
-    @Composable
+val IconTertiary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.icon.tertiary
 
-val IconBlack
-    @Composable
+val IconBlack: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.icon.black
 
 /**
  * Text group, read from kinolentaAppColors.current.text. The two subscriptions aliases map
  * one-to-one onto the numbered fields subscriptions1 and subscriptions2.
  */
-val TextPrimary
-    @Composable
+val TextPrimary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.primary
 
-val TextSecondary
-    @Composable
+val TextSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.secondary
 
-val TextTertiary
-    @Composable
+val TextTertiary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.tertiary
 
-val TextOffer
-    @Composable
+val TextOffer: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.offer
 
-val TextOfferSecondary
-    @Composable
+val TextOfferSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.offerSecondary
 
-val TextWhite
-    @Composable
+val TextWhite: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.white
 
-val TextBlack
-    @Composable
+val TextBlack: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.black
 
-val TextBrand
-    @Composable
+val TextBrand: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.brand
 
-val TextSubscriptions1
-    @Composable
+val TextSubscriptions1: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.subscriptions1
 
-val TextSubscriptions2
-    @Composable
+val TextSubscriptions2: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.text.subscriptions2
 
 /**
  * Button group. ButtonSecondaryPressed below is read from the button section, not from
  * background.secondaryPressed, so the two aliases can hold different colours.
  */
-val ButtonBrand
-    @Composable
+val ButtonBrand: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.brand
 
-val ButtonSecondary
-    @Composable
+val ButtonSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.secondary
 
-val ButtonTertiary
-    @Composable
+val ButtonTertiary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.tertiary
 
-val ButtonSecondaryPressed
-    @Composable
+val ButtonSecondaryPressed: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.secondaryPressed
 
-val ButtonWhite
-    @Composable
+val ButtonWhite: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.white
 
-val ButtonTinkoffPay
-    @Composable
+val ButtonTinkoffPay: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.tinkoffPay
 
-val ButtonSberPay
-    @Composable
+val ButtonSberPay: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.button.sberPay
 
-val TabsDefault
-    @Composable
+val TabsDefault: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tabs.default
 
-val TabsActive
-    @Composable
+val TabsActive: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tabs.active
 
-val TabsAction
-    @Composable
+val TabsAction: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tabs.action
 
-val TagSuccess
-    @Composable
+val TagSuccess: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tag.success
 
-val TagError
-    @Composable
+val TagError: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tag.error
 
-val TagInfo
-    @Composable
+val TagInfo: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.tag.info
 
-val BorderPrimary
-    @Composable
+val BorderPrimary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.border.primary
 
-val BorderSecondary
-    @Composable
+val BorderSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.border.secondary
 
-val BorderAccent
-    @Composable
+val BorderAccent: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.border.accent
 
 /**
  * The focus and progress-bar groups end the list. A palette field that has no alias here can still
  * be read directly through kinolentaAppColors.current.
  */
-val FocusWhite
-    @Composable
+val FocusWhite: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.focus.white
 
-val ProgressBarWhite
-    @Composable
+val ProgressBarWhite: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.progressBar.white
 
-val ProgressBarSecondary
-    @Composable
+val ProgressBarSecondary: Color
+    @Composable
+    @ReadOnlyComposable
     get() = kinolentaAppColors.current.progressBar.secondary
